The add-device tests only ever put one candidate in front of the user: one gateway bound for a ZigBee product, one wired hub answering the network search. A screen that ignored the tap and simply used the first entry would still pass, although opening the wrong gateway or configuring the wrong hub is exactly what an owner with several would suffer. Cover both flows with two candidates, choosing the one added last, and check that the choice, and for gateways only the choice, is acted on. The existing cases must keep every check they make.

The ZigBee walk starts by binding a single gateway, gw-1, to the signed-in user and naming it "Hall gateway". Its own comment says the pick list is expected to show exactly one row. With one row there is nothing to choose, so the walk proves that a gateway can be carried through the screens but says nothing about which gateway is carried when the owner has more than one.

The wired walk has the same shape. One hub answers the UPnP search, the found list is awaited until it holds one entry, and the setup Intent is checked for pk-hub and hub-1. If the tap handler read position zero instead of the tapped row, the values would be the same. The device name is compared, yet it cannot go wrong in a way the test would notice.

Both gaps have one cause: the fixture offers a single candidate. The way to close them is to add a second candidate and choose that one. I take the one added last on purpose, because the likeliest mistake is a fallback to the first entry, and choosing the first again would hide it just as today's data does.

I considered putting the second gateway and the second hub into the present walks. That would change what they pin down: the gateway walk is built around a pick list of one row, and the wired one waits for a count of one. Those are valid checks of the simple situation, so I prefer to leave them alone and give the choice its own two cases. A failure then also says directly whether the basic flow or the selection is broken.

Separate cases need the same seeding, and copying it would be awkward. The gateway needs its binding, nickname, netType and categoryKey, and the catalogue needs three products. So I move these into two small helpers beside the existing product builder, one taking a device name and a nickname, the other filling the catalogue. The first walk then calls them with gw-1 and "Hall gateway", which gives it the same gateway and the same products as before.

Order deserves some care here. At present the gateway is bound before the product list is cleared, and binding may well look something up by product key. I keep that sequence in both gateway cases: bind first, then replace the catalogue. The nickname and the extras are now set before the clearing rather than after it, which should make no difference, since they are written on the device and not on the product list.

For the new gateway case I go through the hub rather than writing the pick list's Intent by hand. A hand-made Intent would need me to know every extra the hub passes along, and the chain of extras is what matters in these walks. The catalogue stays at the same three products, so the wait for three rows applies unchanged, and "Smart plug", the NET_ZIGBEE entry, is the one tapped.

Take the concrete values. Today only gw-1 exists, so code that always opens the first bound gateway opens gw-1, which is also the one tapped. In the new case gw-1 is "Hall gateway" and gw-2 is "Attic gateway", and the Attic row is tapped. Correct code leaves PermitJoin among the properties of gw-2 and not among those of gw-1. Code stuck on the first entry does the reverse, and both assertions catch it.

The negative assertion matters as much as the positive one. A screen that opened every gateway of the owner would satisfy a check on the Attic gateway alone, while letting devices join through a gateway nobody picked. Checking that the Hall gateway has no PermitJoin entry closes that. It relies on a freshly bound device starting without that property, which is probably so but worth confirming when the case first runs. This is also why assertFalse has to be imported.

The guide's button needs a wait before it is pressed, since its wording arrives after the screen is set up. The new case seeds a guide for pk-plug and waits for "It blinks" before confirming. It checks the properties only after taking the Intent that confirming starts and seeing that it names the binding screen.

For the wired flow, the preparation and the simulated answer both sit inside one test body. I turn them into two helpers placed just above that test: one opens the setup screen for a user with no device bound, the other lets a numbered hub answer the search through the screen's listener. The reflection that reaches the device constructor and the listener field stays in one place, so a rename there needs one correction and not two.

The hub number decides both the device name and the loopback address. Number 1 gives hub-1 at the same address as today, so the existing case feeds the listener the same response text. Number 2 gives hub-2 at its own address. I want the addresses to differ because two real hubs would not share one, and a list that merges entries by address would otherwise drop the second for a reason unrelated to selection.

With both hubs answering, the new case waits for two rows, finds the one reading pk-hub, a line break, then (hub-2), and presses its action. The Intent must carry productKey pk-hub and deviceName hub-2. A handler fixed on the first entry would hand on hub-1 and fail. The product key is shared by design, so the device name has to do the telling apart. Nothing here depends on the order in which the screen sorts its rows, because the row is found by its text.

One comment has to change with the code. The note by the search response speaks of hub-1 and of extras checked further down, which no longer holds once that text lives in a helper serving two hubs, so I word it in terms of the device name. I leave out cases such as the same hub answering twice, since whether the screen should merge repeated answers is a decision these tests do not show.

@@ -10,6 +10,7 @@
 package com.belderix.sytenia.aep.living.sytenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,26 +85,40 @@
         return o;
     }
 
+    /**
+     * Binds a ZigBee gateway of the catalogue, running its firmware, to the signed-in user. The
+     * nickname is the row text the gateway pick list is searched for; with these extras the pick
+     * list for a ZigBee product is expected to show the gateway.
+     */
+    private static StubState.Device ownersGateway(StubSession session, String deviceName, String nickName) throws Exception {
+        StubState.Device gateway = session.server.state.bind(session.user.phone, "a1GCNif6JgQ", deviceName);
+        gateway.nickName = nickName;
+        gateway.extra.put("netType", "NET_ETHERNET");
+        gateway.extra.put("categoryKey", "GeneralGateway");
+        return gateway;
+    }
+
+    /**
+     * Leaves the catalogue with just three products of three net types. The hub is then awaited
+     * until its list holds exactly these three rows.
+     */
+    private static void seedCatalogue(StubState state) throws Exception {
+        state.property.products.clear();
+        state.property.products.add(product("pk-plug", "Smart plug", "Sockets", "NET_ZIGBEE"));
+        state.property.products.add(product("pk-lamp", "Desk lamp", "Lights", "NET_WIFI"));
+        state.property.products.add(product("pk-hub", "Wired hub", "Gateways", "NET_ETHERNET"));
+    }
+
     @Test
     public void aZigBeeProductFromTheCatalogueIsJoinedThroughTheOwnersGateway() throws Exception {
         // The session's server state is what the screens read and write, so the test seeds it here
         // and later inspects the effects the screens leave on it.
         StubSession session = StubSession.signInOnTheApp();
         StubState state = session.server.state;
-        // the owner's ZigBee gateway of the catalogue, running its firmware
-        StubState.Device gateway = state.bind(session.user.phone, "a1GCNif6JgQ", "gw-1");
-        // the catalogue holds just these products
-        state.property.products.clear();
-        // Three products with three net types. The hub is then awaited until its list holds
-        // exactly these three rows.
-        state.property.products.add(product("pk-plug", "Smart plug", "Sockets", "NET_ZIGBEE"));
-        state.property.products.add(product("pk-lamp", "Desk lamp", "Lights", "NET_WIFI"));
-        state.property.products.add(product("pk-hub", "Wired hub", "Gateways", "NET_ETHERNET"));
-        // The nickname is the row text the gateway pick list is searched for. With these extras,
-        // the pick list for the ZigBee product is expected to show exactly one row, this gateway.
-        gateway.nickName = "Hall gateway";
-        gateway.extra.put("netType", "NET_ETHERNET");
-        gateway.extra.put("categoryKey", "GeneralGateway");
+        // The owner has one gateway, so the pick list for the ZigBee product is expected to show
+        // exactly one row.
+        StubState.Device gateway = ownersGateway(session, "gw-1", "Hall gateway");
+        seedCatalogue(state);
 
         NewAddDeviceActivity hub = Robolectric.buildActivity(NewAddDeviceActivity.class).setup().get();
         RecyclerView catalogue = hub.findViewById(R.id.mAddRecyclerView);
@@ -194,6 +209,44 @@
     }
 
     @Test
+    public void onlyTheGatewayTheOwnerPicksIsOpenedForJoining() throws Exception {
+        StubSession session = StubSession.signInOnTheApp();
+        StubState state = session.server.state;
+        // two gateways of the same product: the one bound last is picked below, so a flow that
+        // always took the first one would open the wrong gateway
+        StubState.Device hall = ownersGateway(session, "gw-1", "Hall gateway");
+        StubState.Device attic = ownersGateway(session, "gw-2", "Attic gateway");
+        seedCatalogue(state);
+        JSONObject joining = new JSONObject();
+        joining.put("dnCopywriting", "Hold the plug's key until it blinks");
+        joining.put("buttonCopywriting", "It blinks");
+        state.guides.put("pk-plug", joining);
+
+        NewAddDeviceActivity hub = Robolectric.buildActivity(NewAddDeviceActivity.class).setup().get();
+        RecyclerView catalogue = hub.findViewById(R.id.mAddRecyclerView);
+        assertTrue(StubSession.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() == 3));
+        StubSession.rowWithText(catalogue, "Smart plug").performClick();
+        Intent pick = StubSession.nextStarted(hub);
+
+        // both gateways are offered, and the owner takes the one in the attic
+        ZigbeeBindListActivity gateways = Robolectric.buildActivity(ZigbeeBindListActivity.class, pick).setup().get();
+        RecyclerView list = gateways.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> list.getAdapter().getItemCount() == 2));
+        StubSession.rowWithText(list, "Attic gateway").performClick();
+        Intent guide = StubSession.nextStarted(gateways);
+
+        ExplainDeviceActivity explain = Robolectric.buildActivity(ExplainDeviceActivity.class, guide).setup().get();
+        android.widget.TextView button = explain.findViewById(R.id.buttonTrue);
+        assertTrue(StubSession.await(() -> "It blinks".equals(button.getText().toString())));
+        button.performClick();
+        Intent bind = StubSession.nextStarted(explain);
+        assertEquals(NewBindAndUseActivity.class.getName(), bind.getComponent().getClassName());
+        // the picked gateway is open for joining, the other one is left as it was
+        assertTrue(attic.properties.containsKey("PermitJoin"));
+        assertFalse(hall.properties.containsKey("PermitJoin"));
+    }
+
+    @Test
     public void everySubDeviceThatAGatewayReportsJoinedIsListedOnTheBindingScreen() throws Exception {
         // Only a signed-in user is needed here; the binding screen is built with no extras and
         // learns of the plugs only from the pushed report.
@@ -210,8 +263,8 @@
         assertTrue(StubSession.await(() -> bound.getAdapter().getItemCount() + failed.getAdapter().getItemCount() == 2));
     }
 
-    @Test
-    public void aWiredHubFoundByTheUPnPSearchOpensItsNetworkSetup() throws Exception {
+    /** Opens the wired setup for the product pk-hub, for a user who has no device bound yet. */
+    private static NewNetEthernetActivity openWiredSetup() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // the signed-in user has no device bound yet
         SharedPrefsUtil.getInstance().putValue("share_data", "mbaseUserId", "user-1");
@@ -229,18 +282,31 @@
         Intent wired = new Intent(app, NewNetEthernetActivity.class)
                 .putParcelableArrayListExtra(NewNetEthernetActivity.PK_LIST, gateways)
                 .putExtra(NewNetEthernetActivity.NEED_PRODUCTKEY, "pk-hub");
-        NewNetEthernetActivity screen = Robolectric.buildActivity(NewNetEthernetActivity.class, wired).setup().get();
-
-        // the hub answers the UPnP search with its key and name
+        return Robolectric.buildActivity(NewNetEthernetActivity.class, wired).setup().get();
+    }
+
+    /**
+     * Lets the pk-hub device with that number answer the screen's UPnP search: number 1 is hub-1,
+     * number 2 is hub-2, each at a loopback address of its own.
+     */
+    private static void answerSearch(NewNetEthernetActivity screen, int number) throws Exception {
         java.lang.reflect.Constructor<UPnPDevice> answer = UPnPDevice.class.getDeclaredConstructor(String.class, String.class);
         answer.setAccessible(true);
         // The constructor is reached by reflection with an address and a raw search response. Its
-        // USN line pk:pk-hub:dn:hub-1 yields the row text pk-hub\n(hub-1) and the extras
-        // productKey pk-hub and deviceName hub-1 checked below.
-        UPnPDevice hub = answer.newInstance("127.0.0.2", "HTTP/1.1 200 OK\r\nST: homebase:gateway\r\nUSN: pk:pk-hub:dn:hub-1\r\n\r\n");
+        // USN line holds the product key and the device name, which yield the row text and the
+        // extras productKey and deviceName that the tests check.
+        UPnPDevice hub = answer.newInstance("127.0.0." + (number + 1),
+                "HTTP/1.1 200 OK\r\nST: homebase:gateway\r\nUSN: pk:pk-hub:dn:hub-" + number + "\r\n\r\n");
         java.lang.reflect.Field listener = NewNetEthernetActivity.class.getDeclaredField("UPnPListener");
         listener.setAccessible(true);
         ((UPnPDiscover.OnDiscoveryListener) listener.get(screen)).OnFoundNewDevice(hub);
+    }
+
+    @Test
+    public void aWiredHubFoundByTheUPnPSearchOpensItsNetworkSetup() throws Exception {
+        NewNetEthernetActivity screen = openWiredSetup();
+        // the hub answers the UPnP search with its key and name
+        answerSearch(screen, 1);
         RecyclerView found = screen.findViewById(R.id.mRecyclerView);
         assertTrue(StubSession.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1));
 
@@ -250,4 +316,20 @@
         assertEquals("pk-hub", setup.getStringExtra("productKey"));
         assertEquals("hub-1", setup.getStringExtra("deviceName"));
     }
+
+    @Test
+    public void ofTwoWiredHubsFoundTheTappedOneOpensItsNetworkSetup() throws Exception {
+        NewNetEthernetActivity screen = openWiredSetup();
+        // two hubs of one product answer, so the product key does not tell them apart
+        answerSearch(screen, 1);
+        answerSearch(screen, 2);
+        RecyclerView found = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2));
+
+        // the hub that answered last is tapped, and its name is the one handed on
+        StubSession.rowWithText(found, "pk-hub\n(hub-2)").findViewById(R.id.list_item_device_action).performClick();
+        Intent setup = StubSession.nextStarted(screen);
+        assertEquals("pk-hub", setup.getStringExtra("productKey"));
+        assertEquals("hub-2", setup.getStringExtra("deviceName"));
+    }
 }
